The meeting vote check only covers a reader who picks one option and never reconsiders. A reader may well change their mind before submitting, and nothing pins that rebuilt vote rows then show the latest choice, with the earlier one cleared. The present check is also weak: a question that offers no options at all would satisfy it. Cover choosing each offered option in turn, returning to an earlier one, and submitting, and make sure exactly the chosen option shows as chosen. Otherwise a stale selection could mislead a reader about the vote being sent.

The details test taps "B.不同意", tells the list's adapter that its data changed, lets the screen settle, and then walks the children of the `rg` group comparing each button's checked state with whether its text is that option. That covers the basic risk, namely that rebuilding a row loses the choice. It covers it for exactly one tap, though, on a question where nothing had been chosen before.

The more delicate case is the second tap. A row that is built again has to take its state from whatever the screen remembers, and that memory has to be overwritten when the reader picks something else. If it kept the first pick, or collected picks without dropping the old one, the current test would not notice, because it never makes a second pick before `tv_submit`. The visible buttons might even look right until the row is rebuilt, so checking straight after the tap is not enough either.

The loop has a second softness. Its only assertion sits in the body, so a group with zero children passes without comparing anything. A group that lacks the expected text and has nothing checked passes too, since every comparison is false against false. What I want to state is that the set of checked options is exactly the one chosen, and that is better written as a single comparison over the whole group.

So I collect the texts of the checked buttons and compare that list with a list holding just the choice. Take a group of two options where "B.不同意" is chosen: the list is one element long and matches, and the old loop passes as well. With an empty group the old loop passes, while the new comparison sets a list of one against an empty list and fails. If both options were somehow checked, the old loop fails on the first wrong button; the new one fails too, and its message names everything that is checked. Nothing the old loop rejects for a group of distinct options gets through.

Rebuilding the rows and reading the group is now needed several times, so it belongs in a helper beside `open`, and the exact-choice assertion in another that uses it. I could copy the loop into a second test, but then the empty-group hole would have to be closed twice. It also matters that the group is looked up afresh after each rebuild: the list is free to replace its row views, and a reference held from before could describe a button that is no longer on the screen.

For the change of mind I prefer a separate test with its own reader, "13800000193", on the same meeting "902". The existing test already runs through agenda, files, vote and sign-in, and a longer detour in its middle would make failures harder to place. A fresh reader also matters because the vote is taken once; I infer that the stub server keeps votes per account, as the distinct mobile numbers suggest, and that still has to be checked when the tests run together.

I only know one option's wording for certain, "B.不同意". Rather than hard-code the others, the new test reads the texts from the group, requires more than one and requires that the known one is among them. Without that guard a single-option question would turn the loop into a check of no change at all. It then taps every option in turn and, after each tap, rebuilds the rows and expects only that option to be checked. If the group offers, say, two options, the second round expects a list with the second text alone, so a leftover first pick fails there.

Walking forward never returns to an option that was already passed over, so the test goes back to "B.不同意" afterwards and checks again. If that happens to be the last option the extra tap changes nothing and the check still holds; otherwise it exercises a return. Before submitting, the test also expects "已填写" to be absent, and after `tv_submit` to be present. That makes the later assertion mean that submitting caused the label. It relies on no other text of the vote screen carrying those characters for a new reader, which is probably so but needs a run to confirm.

The existing test keeps its flow: choose, rebuild, check, submit, sign in twice. What differs there is only that its rebuilt-row check is the stricter one. I stop short of testing which option the server records, because these lines offer no way to read a stored vote back, and guessing at one would rest the test on something unknown.

@@ -1,6 +1,7 @@
 package com.cyrano.somnambulist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Meetings, started by intent (no screen of this version opens them), for a reader logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTest {
@@ -34,6 +39,29 @@
                 new Gson().fromJson("{\"token\":\"" + account.token + "\",\"nick_name\":\"" + account.name + "\"}", MemberInfo.class));
         walk.top().startActivity(new Intent(walk.top(), screen).putExtra("MEETING_ID", meetingId));
         return walk.settle();
+    }
+
+    /** The options of the vote on screen, from rows built again, as when one scrolls back into sight. */
+    private static List<RadioButton> optionsBuiltAgain(Walk walk) {
+        ListView list = walk.top().findViewById(R.id.lv_list);
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        ViewGroup group = walk.settle().top().findViewById(R.id.rg);
+        List<RadioButton> options = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            options.add((RadioButton) group.getChildAt(i));
+        }
+        return options;
+    }
+
+    /** Checks that rows built again show this choice, and no other. */
+    private static void assertOnlyChosen(Walk walk, String choice) {
+        List<String> chosen = new ArrayList<>();
+        for (RadioButton option : optionsBuiltAgain(walk)) {
+            if (option.isChecked()) {
+                chosen.add(option.getText().toString());
+            }
+        }
+        assertEquals(Collections.singletonList(choice), chosen);
     }
 
     @Test
@@ -63,17 +91,29 @@
         walk.step("会议资料").step("夜读节方案.html").step("wait:3").step("会议资料");
         assertTrue(walk.step("夜读节方案.html").screen().contains("-> leaves the program: Intent { act=android.intent.action.VIEW"));
         walk.step("会议表决").step("B.不同意");
-        // rows built again, as when one scrolls back into sight, show the choice
-        ListView list = walk.top().findViewById(R.id.lv_list);
-        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-        ViewGroup options = walk.settle().top().findViewById(R.id.rg);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            RadioButton option = (RadioButton) options.getChildAt(i);
-            assertEquals(option.getText().toString(), option.getText().toString().equals("B.不同意"), option.isChecked());
-        }
+        assertOnlyChosen(walk, "B.不同意");
         walk.step("tv_submit");
         assertTrue(walk.texts().contains("已填写"));
         assertTrue(walk.step("会议签到").screen().contains("toast: 签到成功"));
         assertTrue(walk.step("会议签到").screen().contains("toast: 今天已签到"));
     }
+
+    @Test
+    public void aVoteNotYetSubmittedFollowsAChangeOfMind() {
+        Walk walk = open("13800000193", MeetingsDetailsActivity.class, "902").step("会议表决");
+        List<String> choices = new ArrayList<>();
+        for (RadioButton option : optionsBuiltAgain(walk)) {
+            choices.add(option.getText().toString());
+        }
+        assertTrue(choices.toString(), choices.size() > 1 && choices.contains("B.不同意"));
+        for (String choice : choices) {
+            walk.step(choice);
+            assertOnlyChosen(walk, choice);
+        }
+        // and back to one chosen before
+        walk.step("B.不同意");
+        assertOnlyChosen(walk, "B.不同意");
+        assertFalse(walk.texts().contains("已填写"));
+        assertTrue(walk.step("tv_submit").texts().contains("已填写"));
+    }
 }
